The gallery tests find a folder tile by its position among the grid's attached children, looked up with `names(grid).indexOf(name)`. When the name is not shown, the failure is a bare null pointer from the click. It does not say which folder was wanted or what the grid actually showed. The tests also leave gaps. A freshly created folder is never checked to be empty, or to show the folder icon. A deletion is never checked from a student's side. A folder created and then deleted in the same session is not covered at all. Close these gaps, and make a missing tile fail with a readable message.

Today two places look a folder up by name the same way. `openFolder` does `grid.getChildAt(names(grid).indexOf(name))` and clicks `parent_folder`. `teacherDeletesFolder` does the same with `"Sports-Meet"` and clicks `img_delete`. The comment above the line in `openFolder` already admits the weakness. If the name is not among the attached tiles, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click throws. Such a failure says nothing about which folder was asked for or which names the grid did hold. Whoever reads it has to rerun the test with extra prints to learn that.

The cure rests on what the file already has. `names(grid)` returns the attached tiles' labels in child order, so the index into that list is the child index. I want one lookup that takes a grid and a name and returns the attached tile. When the name is missing, it throws an `AssertionError` carrying both the wanted name and the shown names. That matches what `stored` already does for a missing storage path, where it throws `AssertionError("no file " + path)` rather than handing back null. The new helper follows that style, so a reader meets one convention for "not there" in this file.

I keep it to attached tiles on purpose. `names` documents that a folder scrolled out of view is missing from its list. Teaching the lookup to scroll would depend on how the shared `laidOut` helper sizes the grid, which is probably done elsewhere and not something this file should second-guess. A lookup that searches what `names` searches, and says so clearly when it fails, stays honest about that limit. The comment on `openFolder` then no longer describes a null-pointer path, so I rewrite it to say a missing name fails with the names shown.

With the lookup in place I use it where the tests already look tiles up by name, `openFolder` and `teacherDeletesFolder`. Both callers of `openFolder` keep passing the same names, "Sports-Meet" and "Field-Trip". When the name is present the returned view is the same child the old expression produced, so their behaviour does not change.

Take an example. For a parent, `names` gives ["Field-Trip", "Sports-Meet", "Annual Day"]. Asking for "Sports-Meet" yields index 1 under both the old and the new code, and child 1 is clicked. Asking for "Science Fair" on that same grid, before any folder is created, gives a NullPointerException today. With the new lookup it throws an AssertionError whose message reads "no folder tile Science Fair among [Field-Trip, Sports-Meet, Annual Day]".

Then the gaps. `teacherCreatesFolder` ends by checking only that the student's list contains "Science Fair". `tilesWithoutImageShowTheFolderIcon` establishes that folders without an image show the folder drawable, and a brand-new folder has no image. So in the student's gallery the new tile should pass `folderIcon`, and opening it should give an image strip whose adapter has zero items. That is the same check `teacherUploadsImageForClass` makes for the seeded empty Field-Trip. I keep the existing `contains` assertion and add these two after it, holding the student's activity in a local so the grid can be fetched again. The order is deliberate. The icon is checked before the folder is opened, because opening switches the screen to `ExploreMedia`, and `folders` waits for `GSFragment`.

`teacherDeletesFolder` checks the teacher's grid and the server's tables, but never what a student sees afterwards. The student test pins the seeded order as Field-Trip, Sports-Meet, Annual Day. After Sports-Meet is deleted, the student's grid should read exactly ["Field-Trip", "Annual Day"]. To log out, the test needs the `Home` it logged in with, so the teacher's `home(...)` call moves into a local variable, as `teacherCreatesFolder` already does. Comparing the whole list is sharper than a `contains` check. It also catches a deleted folder coming back in another position, or a surviving folder going missing.

The last gap is a round trip: a folder created in the session and then deleted. It exercises the delete path on a row the server did not seed. That is where an id or a storage path built from a freshly inserted row would most likely go wrong. The new test logs in as the teacher and uses the lookup to find the add tile by its "Add Folder" label, which `names` documents, instead of assuming position 0. It then creates "Science Fair" and waits for the created snackbar and five tiles, as the existing creation test does. Next it deletes "Science Fair" through the lookup and waits for the deleted snackbar and four tiles. It asserts that the name is gone from both the teacher's grid and `serverFolders()`, and that the folders table is back to three rows. Finally, a student sees exactly the seeded list again.

One detail in that wait. The creation step leaves "Folder Created Successfully" as the latest snackbar. The deletion wait requires "Folder deleted Successfully" together with a count of four. It cannot pass on the stale creation snackbar or on the pre-creation count alone, because both conditions must hold at once.

Some edge cases. The add tile also carries a `tx_folder_name`, so searching for "Add Folder" finds it by label. In the teacher's grid the label is unique, because none of the three seeded folders is named "Add Folder". It probably refuses an exact duplicate of the add tile's label too, but no test here depends on that. All lambdas capture only the effectively final activity locals, so they compile as the existing ones do.

What these cases pin down: a new folder is empty and iconed for the class that can see it, and a deletion reaches the student's view. A created folder can be deleted cleanly, leaving the seeded three and nothing else. Any folder lookup by name that misses now reports the name and the shown tiles instead of a null pointer. No existing assertion is dropped or loosened, and the lookup changes no result for the names the tests already pass.

@@ -68,12 +68,21 @@
         return names;
     }
 
+    /** The attached tile of the folder with this name (the teacher's add tile is "Add Folder"). */
+    private static View tile(RecyclerView grid, String name) {
+        // Only attached tiles are searched, as in names. A name that is not among them fails here
+        // with the wanted name and the names shown, instead of getChildAt(-1) giving null.
+        List<String> shown = names(grid);
+        int index = shown.indexOf(name);
+        if (index < 0) throw new AssertionError("no folder tile " + name + " among " + shown);
+        return grid.getChildAt(index);
+    }
+
     /** Taps the folder with this name and returns the image strip once loaded. */
     private static RecyclerView openFolder(EmptyActivity activity, String name) {
         RecyclerView grid = folders(activity);
-        // The name must be among the attached tiles. Otherwise indexOf gives -1, getChildAt(-1)
-        // gives null, and the click throws.
-        grid.getChildAt(names(grid).indexOf(name)).findViewById(R.id.parent_folder).performClick();
+        // The name must be among the attached tiles. Otherwise tile fails with the names shown.
+        tile(grid, name).findViewById(R.id.parent_folder).performClick();
         waitFor(() -> ((RecyclerView) shown(activity, ExploreMedia.class).getView().findViewById(R.id.media_viewer)).getAdapter() != null);
         return laidOut(shown(activity, ExploreMedia.class).getView().findViewById(R.id.media_viewer));
     }
@@ -258,21 +267,53 @@
 
         // The new folder is in the student's list too.
         logOut(home);
-        assertTrue(names(folders(drawer(home(false, "9000000002", "parent456"), R.id.nav_gallery))).contains("Science Fair"));
+        EmptyActivity student = drawer(home(false, "9000000002", "parent456"), R.id.nav_gallery);
+        assertTrue(names(folders(student)).contains("Science Fair"));
+        // It has no image yet, so its tile shows the folder icon and it opens with an empty strip.
+        assertTrue(folderIcon(tile(folders(student), "Science Fair")));
+        assertEquals(0, openFolder(student, "Science Fair").getAdapter().getItemCount());
     }
 
     @Test
     public void teacherDeletesFolder() {
-        EmptyActivity activity = drawer(home(true, "9100000001", "teacher123"), R.id.nav_gallery);
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity activity = drawer(home, R.id.nav_gallery);
         RecyclerView grid = folders(activity);
         // The delete icon removes the folder with no confirmation dialog, leaving the add tile and
         // two folders.
-        grid.getChildAt(names(grid).indexOf("Sports-Meet")).findViewById(R.id.img_delete).performClick();
+        tile(grid, "Sports-Meet").findViewById(R.id.img_delete).performClick();
         waitFor(() -> "Folder deleted Successfully".equals(snackbar(activity)) && folders(activity).getAdapter().getItemCount() == 3);
         assertFalse(names(folders(activity)).contains("Sports-Meet"));
         assertFalse(serverFolders().contains("Sports-Meet"));
         // The seeded images with folder id "2" are expected to be removed along with Sports-Meet.
         for (JsonElement image : server.table("gallery")) assertFalse("2".equals(image.getAsJsonObject().get("idFolder").getAsString()));
+
+        // A student no longer sees the folder; the other two keep their order.
+        logOut(home);
+        assertEquals(java.util.Arrays.asList("Field-Trip", "Annual Day"), names(folders(drawer(home(false, "9000000002", "parent456"), R.id.nav_gallery))));
+    }
+
+    /** A folder created in this session can be deleted again, leaving the seeded folders only. */
+    @Test
+    public void teacherDeletesFolderItCreated() {
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity activity = drawer(home, R.id.nav_gallery);
+        tile(folders(activity), "Add Folder").findViewById(R.id.parent_folder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText("Science Fair");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Folder Created Successfully".equals(snackbar(activity)) && folders(activity).getAdapter().getItemCount() == 5);
+
+        // Deleting it goes back to the add tile and the three seeded folders, here and on the server.
+        tile(folders(activity), "Science Fair").findViewById(R.id.img_delete).performClick();
+        waitFor(() -> "Folder deleted Successfully".equals(snackbar(activity)) && folders(activity).getAdapter().getItemCount() == 4);
+        assertFalse(names(folders(activity)).contains("Science Fair"));
+        assertFalse(serverFolders().contains("Science Fair"));
+        assertEquals(3, server.table("folders").size());
+
+        // A student sees the seeded folders only, in their usual order.
+        logOut(home);
+        assertEquals(java.util.Arrays.asList("Field-Trip", "Sports-Meet", "Annual Day"), names(folders(drawer(home(false, "9000000002", "parent456"), R.id.nav_gallery))));
     }
 
     @Test
